A screen that sends the user to login cannot easily learn how the visit ended. It gets a bare result code: one number for a successful login, another for a cancel, and the platform default when the user backs out. The two custom codes are internal, so code in another module can launch the login screen for a result but has no names to check the answer against. Callers should be able to launch login through the activity result API and receive a typed answer that separates logged in, cancelled and skipped. Existing callers and the codes they receive must stay as they are.

The login screen has three ways to end, and the present code describes only two of them. finishWithResult takes a Boolean named loggedIn, picks AUTH_LOGIN_RESULT_CODE or AUTH_CANCEL_RESULT_CODE, sets it with an empty Intent and finishes. The third ending is in handleOnBackPressed, which logs LOGIN_SKIP and calls finish() directly. A Boolean has no room for that third case, so the full set of endings is not written down in any type.

The caller's side is weaker still. A caller that starts the intent from createIntent for a result gets an integer and has to know what it means. The constants for 30 and 10 are internal, while createIntent is public. Code in another module can therefore obtain the intent but cannot name the codes, and would have to copy the literals. Even inside the module, a caller has to remember that backing out arrives as the platform's RESULT_CANCELED and not as AUTH_CANCEL_RESULT_CODE. Those two names are easy to mix up.

The need is plausible from how the program uses the screen. AccountFragment, LoginPromptFragment, the paywall adapter and UiEventCollector all go through AuthActivity.start and take nothing back from it. If one of them should react at once to a successful login, it has to move to a launch that returns a result, and at present it would have to write its own interpretation of the codes. I prefer to put that interpretation next to the code that sets them.

The natural shape is an ActivityResultContract. The androidx.activity library is already in use here for OnBackPressedCallback and setContent, so this adds one import and no new dependency. LoginContract takes Unit as input, because the screen needs no arguments, and returns a LoginOutcome. A caller registers it with registerForActivityResult and launches it with Unit, and no request code or result code appears in the caller's own source.

LoginOutcome is an enum with LOGGED_IN, CANCELLED and SKIPPED, and each entry carries its resultCode. I considered simply making the two constants public. That would solve the module problem, but it would leave every caller with its own comparison and would still not mention the back case. An enum lets a caller write a when expression that the compiler checks for completeness, and it keeps one mapping for both directions: the activity reads resultCode when it finishes, and the contract looks the entry up from the code when the result arrives.

On the activity side, finishWithResult now takes a LoginOutcome instead of a Boolean. The one-line helpers finishCancelled and finishAuthenticated then have no purpose, because finishWithResult(LoginOutcome.CANCELLED) reads just as clearly at the call. The SacuLogin callbacks and the back handler all name their outcome directly. The old method and both helpers are private, so no other file can depend on them.

The skip case needs care. Today the back handler never calls setResult, so the caller receives RESULT_CANCELED with a null Intent. If SKIPPED went through the same setResult call as the others, the code would be the same but the data would become an empty Intent. That is a small difference, but a caller could notice it and nothing asks for it. finishWithResult therefore skips setResult for SKIPPED and only finishes. The LOGIN_SKIP event is still logged first, in the handler, because it belongs to the back action.

With concrete values, a successful login today calls finishWithResult(true), which sets 30, and the caller sees the integer 30. Under the new lines logInSuccessful calls finishWithResult(LoginOutcome.LOGGED_IN), whose resultCode is also 30, so a caller that compares integers sees no change. A caller using LoginContract has parseResult called with 30 and receives LOGGED_IN. A cancel works the same way with 10 and yields CANCELLED.

For the back arrow or the back gesture, the present lines finish with no result set, which the platform delivers as RESULT_CANCELED, the value 0. The new lines do the same, and fromResultCode(0) finds SKIPPED, whose resultCode is Activity.RESULT_CANCELED. The platform can also deliver 0 when the activity ends without reporting anything, for example when it is removed from the task. The two cases cannot be told apart by code, so the comment on SKIPPED says that it covers both. Either way the user has not logged in through this visit.

A code that matches no entry also has to give an answer, because parseResult must return a LoginOutcome. This activity never sets such a code, but the lookup could still be called with RESULT_OK, which is -1. I map it to SKIPPED. That is the cautious reading: an unknown code must never be taken for a login, and it is not an explicit cancel either. Throwing would crash the caller while it handles a result, which helps nobody.

LoginContract builds its intent with AuthActivity.createIntent instead of a second Intent constructor call, so both ways of launching for a result stay identical. One consequence comes with the FLAG_ACTIVITY_CLEAR_TOP that the header comment describes: if an older login screen already lies beneath the caller in the task, the caller is among the activities removed and will not receive its result. That already holds for anyone who starts the createIntent intent directly. Changing the flag would alter navigation, which is a separate question, so I leave it alone.

The constants keep their names, values and visibility, since code in the module may compare against them. Their comment currently tells callers to do that comparison, so it should now say that the codes stand behind LoginOutcome and remain for callers that start the intent themselves. The createIntent comment should point to LoginContract as the simpler choice. The header comment gets a sentence on the contract as well, because it is the overview of how outcomes reach the caller.

Tests should pin the mapping and the unchanged results. AuthActivityTest already builds the activity from createIntent under Robolectric, so a back press there can check that the shadow activity reports RESULT_CANCELED with a null result intent. Separate cases can call parseResult with 30, 10, 0 and -1 and expect LOGGED_IN, CANCELLED, SKIPPED and SKIPPED. One more case can check that the contract's intent targets AuthActivity and carries the same flags as the one from createIntent. Driving the two login callbacks probably needs a way to trigger SacuLogin from a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * cancel with 10, each with an empty Intent. The back arrow and the system back gesture both go
  * through the dispatcher callback added in onCreate. That callback logs a login-skip analytics
  * event and finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
+ * LoginContract launches the screen through the activity result API and turns these three codes
+ * into a LoginOutcome, so its callers never handle the codes themselves.
  * The companion builds the launch intent with FLAG_ACTIVITY_CLEAR_TOP, so an instance already in
  * the task is brought forward and the activities above it are removed.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,18 +38,16 @@
 public class AuthActivity : InjectedAuthActivity() {
 
     /**
-     * Both login outcomes go through this method, so the result code and finish() always happen
+     * Every login outcome goes through this method, so the result code and finish() always happen
      * together.
      */
-    private fun finishWithResult(loggedIn: Boolean) {
-        val loginResultCode = if (loggedIn) AUTH_LOGIN_RESULT_CODE else AUTH_CANCEL_RESULT_CODE
-        setResult(loginResultCode, Intent())
+    private fun finishWithResult(outcome: LoginOutcome) {
+        // A skip sets no result: the caller then gets the default RESULT_CANCELED and no Intent.
+        if (outcome != LoginOutcome.SKIPPED) {
+            setResult(outcome.resultCode, Intent())
+        }
         finish()
     }
-
-    private fun finishCancelled(): Unit = finishWithResult(false)
-
-    private fun finishAuthenticated(): Unit = finishWithResult(true)
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun initUi() {
@@ -80,8 +81,8 @@
                     // The Scaffold's inner padding keeps the login form clear of the top bar.
                     SacuLogin(
                         modifier = Modifier.padding(it),
-                        logInSuccessful = { finishAuthenticated() },
-                        logInCancelled = { finishCancelled() }
+                        logInSuccessful = { finishWithResult(LoginOutcome.LOGGED_IN) },
+                        logInCancelled = { finishWithResult(LoginOutcome.CANCELLED) }
                     )
                 }
 
@@ -89,9 +90,48 @@
         }
     }
 
+    /**
+     * The ways a visit to the login screen can end, each with the result code that reports it.
+     */
+    public enum class LoginOutcome(internal val resultCode: Int) {
+        /** The login form reported a successful login. */
+        LOGGED_IN(AUTH_LOGIN_RESULT_CODE),
+
+        /** The login form reported that the login was cancelled. */
+        CANCELLED(AUTH_CANCEL_RESULT_CODE),
+
+        /**
+         * The user left with the back arrow or the back gesture. The platform delivers the same
+         * code when the activity ends without reporting anything, so that case is included here.
+         */
+        SKIPPED(Activity.RESULT_CANCELED);
+
+        internal companion object {
+            /**
+             * A code this activity never sets counts as a skip, so it is not mistaken for a login.
+             */
+            fun fromResultCode(resultCode: Int): LoginOutcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: SKIPPED
+        }
+    }
+
+    /**
+     * Launches the login screen for a result. Register it with registerForActivityResult and
+     * launch it with Unit; the callback receives the LoginOutcome.
+     */
+    public class LoginContract : ActivityResultContract<Unit, LoginOutcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            AuthActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome =
+            LoginOutcome.fromResultCode(resultCode)
+    }
+
     public companion object {
         /**
-         * Callers compare against these codes to tell login success from an explicit cancel.
+         * The codes behind LoginOutcome. Callers that start the intent from createIntent
+         * themselves compare against them to tell login success from an explicit cancel.
          */
         internal const val AUTH_LOGIN_RESULT_CODE = 30
         internal const val AUTH_CANCEL_RESULT_CODE = 10
@@ -107,7 +147,8 @@
 
         /**
          * Returns the intent without launching it, so the caller can start it in a way that
-         * receives the result.
+         * receives the raw result code. LoginContract uses the same intent and is the simpler
+         * choice for callers that only need the outcome.
          */
         public fun createIntent(context: Context): Intent {
             val intent = Intent(context, AuthActivity::class.java)
@@ -123,7 +164,7 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 FirebaseTracker.logEvent(AnalyticsEvent.LOGIN_SKIP)
-                finish()
+                finishWithResult(LoginOutcome.SKIPPED)
             }
         })
     }
